The device list in the favourites picker always shows every device, ordered by id. In a home with many devices, finding one means scrolling through cards in an order that says nothing about their names.

Let the screen narrow the list by what the user types. Match on the title shown on each card, ignoring case and word order. Refreshed device data must respect the current search, blank text must bring every device back, and ticks on hidden devices must survive. The screen also needs to know how many devices matched, so it can say when none did. Without a search, nothing changes.

Today `setData` is the only way the list gets its content. It sorts the devices by id, wraps each one as a `DeviceItem` and passes the result straight to `submitList`. Nothing keeps the devices afterwards, so this class has no full set to cut a shorter list from. The id order is stable, which is good, but an id means nothing to someone looking for a lamp, and the only tool that person has is scrolling.

The screen could filter the devices itself and call `setData` with the shorter list. I don't like that, because the title on a card is decided here: binding uses `data.name` and falls back to `data.deviceReadableName` when the name is empty. A screen that filtered on the name alone would never find an unnamed device by the text on its card, and one that copied the fallback would have to be kept in step with this class. So the search belongs in the adapter, and the title rule should exist once. I move it into `shownTitle`, which both binding and matching use. Its return type is inferred, so `setTitle` receives exactly what it receives now.

The adapter then needs two pieces of state: the full device list sorted by id, and the words being searched for. `setData` stores the first, `searchByName` stores the second, and both finish in `submitMatches`, which filters, wraps and submits. Going through one function is what makes a data refresh respect the search. If `setData` kept submitting everything it was given, a refresh arriving while the user has text typed in would bring all the hidden cards back. `sortedBy` produces a new list, so what I store doesn't change if the caller later alters its own.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be shorter, but it would make "lamp kitchen" miss "Kitchen lamp", and a stray double space would break an otherwise good search. Dropping the empty pieces covers leading and trailing spaces too. When the text is blank no words remain, and `all` on an empty list is true, so every device matches without a special branch. The same holds before any search has been made, since the words start out empty.

Take three devices: id 7 named "Kitchen lamp", id 3 with an empty name and the readable name "Motion sensor", and id 5 named "Lamp in hall". The present code submits 3, 5, 7, and there is no way to ask for less. With the new code `setData` alone still submits 3, 5, 7. Searching for "lamp" submits 5, 7 and returns 2. "lamp kitchen" submits only 7 and returns 1, while "SENSOR" finds 3 through its readable name. "boiler" submits an empty list and returns 0, and a string of spaces goes back to 3, 5, 7.

Ticks need no extra work, but they deserve care. Selection is held as device ids in `selectedItems`, separate from the rows, and binding sets the checkbox from those ids. The search never touches `selectedItems`, so a device ticked before it is hidden stays ticked and shows its tick when it returns. I considered keeping ticked devices on screen whatever the text says, but then "boiler" could show a lamp, which reads like a broken search. The order among matches stays by id, because filtering keeps the order of the stored list.

Returning the match count from `searchByName` is a small addition with a clear use: the screen can show a "nothing found" message without asking the adapter for its item count. That count might include more than devices, since the adapter also supplies a list title and binding already skips any item that isn't a `DeviceItem`. A count taken from the matches themselves avoids the question.

For callers, the constructor and the signature of `setData` stay as they are. `FavouriteItemSelectionFragment` builds this adapter with a title, a width and a tick callback, and that keeps working. The fragment still has to gain a text field and pass its content on, which is separate work. The class comment describes `setData` as sorting and wrapping only, so it has to mention the search as well.

Tests should pin down the id order with no search, matching regardless of case and word order, and the fallback title for an unnamed device. They should also call `setData` during a search and expect only matches, then clear the text and expect the whole new set. A last case ticks a device, hides it, brings it back and expects its id still in `selectedItems`. How `submitList` reports its result has to be checked first, as it probably applies lists asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Lists the smart-home devices the user can tick for favourites and builds on
- * BaseFavSelectionAdapter, with device ids as the selection keys. setData sorts the devices by id
- * and wraps each one as a DeviceItem. A click toggles the device id in selectedItems, calls
+ * BaseFavSelectionAdapter, with device ids as the selection keys. setData sorts the devices by id,
+ * searchByName narrows them by title, and each device that is left is wrapped as a DeviceItem.
+ * Searching never changes the selection. A click toggles the device id in selectedItems, calls
  * onItemClick and redraws every row. Binding fills in the device card and sets its checkbox from
  * the same id list.
  */
@@ -22,16 +23,41 @@
     private val onItemClick: () -> Unit
 ) : BaseFavSelectionAdapter<DeviceViewHolder, Int>() {
 
+    // Every device given to setData, sorted by id. The submitted list is cut from it, so devices
+    // hidden by a search can come back without a new setData.
+    private var allDevices: List<Device> = emptyList()
+
+    // Words of the current search. While empty, every device is listed.
+    private var searchWords: List<String> = emptyList()
+
     override fun getListTitle() = listTitle
 
     /**
      * Sorting by id gives the list a fixed order whatever order the devices arrive in.
      */
     fun setData(devices: List<Device>) {
-        submitList(devices
-            .sortedBy { it.id }
+        allDevices = devices.sortedBy { it.id }
+        submitMatches()
+    }
+
+    /**
+     * Lists only the devices whose shown title contains every word of the query, in any order and
+     * any case. A blank query lists all devices again. The search also applies to later setData
+     * calls, and ticks on hidden devices are kept.
+     *
+     * @return the number of devices that match
+     */
+    fun searchByName(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return submitMatches()
+    }
+
+    private fun submitMatches(): Int {
+        val matches = allDevices.filter { matchesSearch(it) }
+        submitList(matches
             .map { SelectionItemDataUI.DeviceItem(it) }
             .toMutableList())
+        return matches.size
     }
 
     override fun createViewHolder(parent: ViewGroup): DeviceViewHolder {
@@ -58,6 +84,16 @@
         )
     }
 
+    // An empty user-given name falls back to the device's readable name.
+    private fun shownTitle(device: Device) = device.name.ifEmpty { device.deviceReadableName }
+
+    // With no search words, all is true and every device matches.
+    private fun matchesSearch(device: Device): Boolean {
+        return searchWords.all { word ->
+            shownTitle(device).orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     override fun bindCustomViewHolder(holder: DeviceViewHolder, position: Int) {
         val item = getItem(position) as? SelectionItemDataUI.DeviceItem ?: return
         val data = item.data ?: return
@@ -67,8 +103,7 @@
         holder.setViewsForCheckbox()
         holder.setDevice(data)
         holder.apply {
-            // An empty user-given name falls back to the device's readable name.
-            setTitle(data.name.ifEmpty { data.deviceReadableName })
+            setTitle(shownTitle(data))
             setIcBattery(data.batteryLevel)
             // devices of type 8 show the signal level of their hub's GSM module
             setIcCell(
